The date picker declares a second style for choosing hours and minutes as well as the date, and its three-argument constructor records whichever style the caller passes. The style is never consulted, though. A caller who asks for the hour-and-minute style still gets only year, month and day wheels, and the confirmed Date is always midnight. The picker should honour that style: show hour and minute columns that start at the given time, and return the chosen time on confirm. The plain date style must behave exactly as it does today.

The class defines two style constants, STYLE_YEAR_MONTH_DAY and STYLE_YEAR_MINTH_DAY_HOUR_MINUTE. It also has a `style` field that defaults to the first and is overwritten by the three-argument constructor. Nothing after that reads the field. `init` always builds the same three wheels, and the confirm handler calls `cal.clear()` and sets only YEAR, MONTH and DATE, so the listener always receives midnight. The second constant and the constructor parameter make a promise the class does not keep. A caller who passes the hour-minute style cannot tell that the style was ignored, apart from the missing columns and the zeroed time.

The cause is simple. The time of day is dropped in two places. `initDate` reads only YEAR, MONTH and DATE from the supplied Date, so the hour and minute are lost at construction. The confirm handler has nothing to put back. To fix this, the picker needs state for the hour and minute, wheels to edit them, and a confirm path that writes them into the Calendar. All of this should be gated on `style` so the default path stays unchanged.

For state, I will add `currentHour` and `currentMinute` next to the existing current fields, plus `hourWv` and `minuteWv` for the wheels. `initDate` will fill the two new fields from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in every style. Reading them in the date-only style costs nothing and keeps `initDate` free of style branching. Those values are only used when the style asks for them. I use HOUR_OF_DAY rather than HOUR because the wheel will show a 24-hour range and no AM/PM column exists.

The wheels should look and behave like the existing ones, so I will copy their configuration: five visible items, cyclic, and the same sp/dip sizes through DisplayUtil, tx and ty. The hour wheel uses `new NumericWheelAdapter(0, 23, "%02d")`. The minute wheel uses `new NumericWheelAdapter(0, 59, "%02d")`. Both ranges start at zero, so the item index equals the value itself and no offset is needed in `setCurrentItem` or in the change listeners. The month wheel has to reason about its offset; these two do not. The labels follow the existing Chinese unit labels, "时" and "分". Each wheel gets `setId(hashCode())` just as the month and day wheels do.

I will put the construction of the two time wheels in a separate private method, called from `init` only when `style == STYLE_YEAR_MINTH_DAY_HOUR_MINUTE`. I could inline another sixty lines of near-identical setup in `init`, but that would bury the style condition. A helper keeps `init` readable, and it is clear that the time columns are optional. I considered refactoring all five wheels into one shared factory, since the setup is so repetitive. That would touch the year, month and day code, which works and which this task does not need to change, so I leave it alone.

The helper must run after the day wheel is added to `wheelViewContainer` and before `setContentView`, so the new columns come after the day column, in reading order. Both wheels use weight 7 in the same LinearLayout. The existing comment says the weights 8, 7 and 7 give the year column 8/22 and the others 7/22. That stays true in the date style, but in the hour-minute style the total becomes 36. The comment has to say so.

The hour and minute listeners only assign `currentHour = newValue` and `currentMinute = newValue`. Unlike year and month, they do not call `updateDayColumn`, because the day range does not depend on the time of day. Day clamping in `updateDayColumn` is unaffected: it still compares `currentDay` with the month length and never touches the new fields.

On confirm, the handler still clears the Calendar and sets year, month and day. After that, if the style is the hour-minute one, it also sets HOUR_OF_DAY and MINUTE from the new fields. Seconds and milliseconds stay zero from `clear()`, which is the right precision for a picker without a seconds column. The comment above this block currently says the result is always midnight. I will change it to say midnight only in the date style, with the chosen hour and minute in the other.

An example shows the difference. Suppose the caller passes the hour-minute style and a Date of 15 March 2024 at 14:30. Today, `initDate` yields currentYear 2024, currentMonth 2 and currentDay 15, and three wheels appear. Confirming without touching anything hands the listener 15 March 2024 00:00. After the change, `initDate` also yields currentHour 14 and currentMinute 30. The hour wheel starts at index 14 and the minute wheel at index 30, and confirming returns 15 March 2024 14:30. If the user turns the hour wheel to index 9 first, the result is 09:30 on the same day.

The second example is the date style, either by default through the two-argument constructor or by passing STYLE_YEAR_MONTH_DAY. Take the same Date of 15 March 2024 at 14:30. The current code builds three wheels and returns 15 March 2024 00:00. The new code still reads 14 and 30 into the fields, but the style check skips the time wheels and the extra `cal.set` calls, so the result is again 00:00 with the same three columns and weights. Callers of the date style see no difference.

There are a few edge cases. A style value that is neither constant falls into the date-only path, as everything does today, because only an exact match enables the time columns. Around a daylight-saving transition, a chosen local time that does not exist, such as an hour skipped in spring, is resolved by the lenient default Calendar into a nearby valid instant. That mirrors how `Calendar` already handles the date fields here, and I do not plan to add special handling. Cyclic wheels mean scrolling past 23 wraps to 00 without changing the day. That matches how the other cyclic columns behave independently of each other.

Other comments describe behaviour that will change. The class header says the popup shows year, month and day wheels and lists only three fields from `initDate`. The interface Javadoc says the listener is called with midnight of the chosen day. Both become false in the hour-minute style, so both will now describe the two styles. The two-argument constructor's note that the style stays STYLE_YEAR_MONTH_DAY remains accurate and needs nothing. No public name changes: the constants, constructors, `setOnDateSelectedListener` and `OnDateSelectedListener` keep their signatures.

Tests should pin a few things down. In the date style, the container holds three children and confirm yields midnight whatever time the input Date carries. In the hour-minute style, the container holds five children, in year, month, day, hour, minute order. The hour and minute wheels start at the input's HOUR_OF_DAY and MINUTE, and a confirm without interaction returns the input truncated to the minute. After the hour or minute wheel changes, confirm reflects the new value while year, month and day stay put. Changing the month from 31 January to February should still clamp the day exactly as before and leave the chosen time intact.

Finally, the work is small in concept but spread across the file: fields, `initDate`, the confirm handler, `init`'s tail and the new helper, plus four comments. Every piece serves the one purpose of honouring the existing style parameter. No new imports are needed, because Calendar, LinearLayout, NumericWheelAdapter, OnWheelChangedListener and DisplayUtil are already in use.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with year, month and day wheels added to an inflated container. The
- * constructors record the date, and initDate splits it into currentYear, a 0-based currentMonth
- * and currentDay. The change listeners of the wheels keep those fields in sync, and a year or
- * month change refreshes the day range. Confirm builds a Date from the fields and hands it to the
- * listener before dismissing; cancel only dismisses.
+ * Shows a full-screen popup with year, month and day wheels added to an inflated container, plus
+ * hour and minute wheels when the style is STYLE_YEAR_MINTH_DAY_HOUR_MINUTE. The constructors
+ * record the date, and initDate splits it into currentYear, a 0-based currentMonth, currentDay,
+ * currentHour and currentMinute. The change listeners of the wheels keep those fields in sync, and
+ * a year or month change refreshes the day range. Confirm builds a Date from the fields (including
+ * the time only in the hour-minute style) and hands it to the listener before dismissing; cancel
+ * only dismisses.
  */
 package com.welrarix.unicom.SmartHome.wheelview.view;
 
@@ -44,6 +46,11 @@
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
+	// Used only in the STYLE_YEAR_MINTH_DAY_HOUR_MINUTE style; the wheels stay null otherwise.
+	private WheelView hourWv;
+	private WheelView minuteWv;
+	private int currentHour;
+	private int currentMinute;
 	
 	private Context context;
 	private Date date = new Date();
@@ -97,14 +104,20 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// Clearing zeroes hour, minute, second and millisecond, so the result is
-					// midnight of the chosen day in the default time zone. currentMonth is already
-					// 0-based, as Calendar.MONTH expects.
+					// Clearing zeroes hour, minute, second and millisecond, so in the date style
+					// the result is midnight of the chosen day in the default time zone. In the
+					// hour-minute style the chosen hour and minute are set as well, and only the
+					// second and millisecond stay zero. currentMonth is already 0-based, as
+					// Calendar.MONTH expects.
 					Calendar cal = Calendar.getInstance();
 					cal.clear();
 					cal.set(Calendar.YEAR, currentYear);
 					cal.set(Calendar.MONTH, currentMonth);
 					cal.set(Calendar.DATE, currentDay);
+					if (style == STYLE_YEAR_MINTH_DAY_HOUR_MINUTE) {
+						cal.set(Calendar.HOUR_OF_DAY, currentHour);
+						cal.set(Calendar.MINUTE, currentMinute);
+					}
 					listener.onDateSelected(cal.getTime());
 				}
 				
@@ -141,7 +154,8 @@
 		
 		LinearLayout.LayoutParams yearWvParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The weights 8, 7 and 7 split the container width, giving the year column 8/22 and each
-		// other column 7/22.
+		// other column 7/22. In the hour-minute style the hour and minute columns add two more
+		// weights of 7, so the year column takes 8/36 and each other column 7/36.
 		yearWvParams.weight = 8;
 		wheelViewContainer.addView(yearWv, yearWvParams);
 		
@@ -198,7 +212,65 @@
 		dayWvParams.weight = 7;
 		wheelViewContainer.addView(dayWv, dayWvParams);
 		
+		if (style == STYLE_YEAR_MINTH_DAY_HOUR_MINUTE) {
+			initTimeWheels();
+		}
+		
 		setContentView(contentView);
+	}
+	
+	private void initTimeWheels() {
+		hourWv = new WheelView(context);
+		// The labels run from 00 to 23 and the index equals Calendar.HOUR_OF_DAY, so no offset is
+		// needed.
+		hourWv.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+		hourWv.setLabel("时");
+		hourWv.setVisibleItems(5);
+		hourWv.setCyclic(true);
+		hourWv.setTEXT_SIZE(DisplayUtil.sp2px(context, 16));
+		hourWv.setDATE_TEXT_SIZE(DisplayUtil.sp2px(context, 11));
+		hourWv.setADDITIONAL_ITEM_HEIGHT(DisplayUtil.dip2px(context, 24));
+		hourWv.setTx(DisplayUtil.dip2px(context, 8));
+		hourWv.setTy(DisplayUtil.dip2px(context, 14));
+		hourWv.setCurrentItem(currentHour);
+		hourWv.setId(hourWv.hashCode());
+		hourWv.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The day range does not depend on the time, so the day column is left alone.
+				currentHour = newValue;
+			}
+		});
+		
+		LinearLayout.LayoutParams hourWvParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hourWvParams.weight = 7;
+		wheelViewContainer.addView(hourWv, hourWvParams);
+		
+		minuteWv = new WheelView(context);
+		// The labels run from 00 to 59 and the index equals Calendar.MINUTE.
+		minuteWv.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		minuteWv.setLabel("分");
+		minuteWv.setVisibleItems(5);
+		minuteWv.setCyclic(true);
+		minuteWv.setTEXT_SIZE(DisplayUtil.sp2px(context, 16));
+		minuteWv.setDATE_TEXT_SIZE(DisplayUtil.sp2px(context, 11));
+		minuteWv.setADDITIONAL_ITEM_HEIGHT(DisplayUtil.dip2px(context, 24));
+		minuteWv.setTx(DisplayUtil.dip2px(context, 8));
+		minuteWv.setTy(DisplayUtil.dip2px(context, 14));
+		minuteWv.setCurrentItem(currentMinute);
+		minuteWv.setId(minuteWv.hashCode());
+		minuteWv.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				currentMinute = newValue;
+			}
+		});
+		
+		LinearLayout.LayoutParams minuteWvParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		minuteWvParams.weight = 7;
+		wheelViewContainer.addView(minuteWv, minuteWvParams);
 	}
 	
 	private void updateDayColumn()
@@ -226,6 +298,9 @@
 		// Calendar months are 0-based, e.g. March is 2, which is also the month wheel's index.
 		currentMonth = cal.get(Calendar.MONTH);
 		currentDay = cal.get(Calendar.DATE);
+		// Read in every style, but used only by the hour-minute style's wheels and confirm.
+		currentHour = cal.get(Calendar.HOUR_OF_DAY);
+		currentMinute = cal.get(Calendar.MINUTE);
 	}
 	
 	private int getMaxDayByYearAndMonth(int year, int month) {
@@ -240,7 +315,8 @@
 	}
 	
 	/**
-	 * Called only from the confirm button, with midnight of the chosen day.
+	 * Called only from the confirm button, with midnight of the chosen day, or with the chosen
+	 * hour and minute of that day (seconds zero) in the STYLE_YEAR_MINTH_DAY_HOUR_MINUTE style.
 	 */
 	public interface OnDateSelectedListener {
 		public void onDateSelected(Date date);
